The cleaner screen tests only ever accept the confirmation dialogs. Both the file cleaner's delete prompt and the app manager's uninstall prompt are answered with the positive button, so nothing checks what happens when the user backs out. A screen that deletes files, counts an optimization or launches the system uninstaller even after "cancel" would still pass. I want the tests to be able to answer a confirmation dialog either way. They should also check that declining leaves the files, the list, the optimize counter and the installed app untouched, and that the dialog closes in both cases.

Today the only way the tests answer a dialog is the `confirm(String message)` helper. It idles the main looper so the dialog appears and takes the latest AlertDialog from `ShadowAlertDialog`. Then it checks the message, clicks `DialogInterface.BUTTON_POSITIVE` and idles again. Both destructive flows in this class go through it. The file cleaner confirms with "是否删除这个文件" and the app manager with "是否删除这个APP". So every dialog check in the class is about the accepting path. Declining matters just as much to a user, and nothing covers it.

The risk is concrete. A delete handler wired to the wrong button would not be caught. So would one that does its work before showing the dialog, or one that bumps `CityStore`'s `optimizeCount` whatever the answer. All of these would sail through the current tests, because those tests only press the button that is supposed to act. The same holds for the uninstall flow: the test checks that an `ACTION_DELETE` intent is started after confirming, but never that none is started after cancelling.

I want the choice of button to be a parameter. I'll turn the body of `confirm` into a private `answer(String message, int button)` helper. `confirm` delegates to it with `BUTTON_POSITIVE`, and a new `decline` delegates with `BUTTON_NEGATIVE`. Existing callers keep calling `confirm` with the same message and get the same behaviour, so the two current tests do not change. The two named wrappers keep the test bodies readable; a bare `answer(..., DialogInterface.BUTTON_NEGATIVE)` in each test would be noisier.

I could instead copy the dialog handling into each new test. That would duplicate the idle-fetch-check-click-idle sequence. That sequence is exactly what should stay identical between the two answers, since the only thing that should differ is which button is pressed. One shared helper also means the message check applies to declining too. So a decline test still proves it dismissed the right prompt, not some other dialog that happened to be latest.

While the helper is open I want to sharpen it in two small ways that serve both answers. First, `dialog.getButton(button)` returns null when the dialog has no such button. Today that would surface as a bare NullPointerException inside the helper. I'll hold the result as a `View` and assert it is non-null with a message saying the dialog lacks the button. A screen whose prompt has no cancel button then fails with a clear reason. Second, after the final idle I'll assert that `dialog.isShowing()` is false. An AlertDialog button click normally dismisses the dialog through its own handler, and the idle lets that dismissal run. So this holds for a correctly built dialog on either button, and it catches a prompt that stays stuck on screen. These need `assertNotNull` as a new static import next to the existing `assertFalse` and `assertTrue`. `View` is already imported.

Next comes the file-cleaner decline case. I'll seed only `Download/game.apk` (1000 B) and `backup.zip` (2000 B) and open the screen the same way the existing test does, via `open("hs", R.id.rl_clean_file)`. Then I wait for "已完成". The existing test shows that apk and zip files are listed, so with just these two the adapter should hold 2 rows. I tick positions 0 and 1, and the button text should read "删除(2个)", the same format the existing test already asserts. Pressing the button and declining "是否删除这个文件" should then leave the list at 2 rows and both files on disk. The latest toast should not be "已删除", and `optimizeCount()` should still be 0.

Compare the two answers on that input. Accepting with both rows ticked would, going by the existing test, drop the rows, delete both files, toast "已删除" and read `optimizeCount()` as 1. Declining should give 2 rows, both `exists()` true, no "已删除" toast, and 0. The zero is meaningful because `optimizeCount()` treats a missing store as zero. Each test evidently starts with a fresh store, since the first clean in the existing tests is expected to read 1. So a stray increment on cancel shows up as 1.

I deliberately do not assert the button label after declining. The screen might keep the ticks or clear them on cancel, and either is reasonable. Pinning one would test a detail the task does not ask about. The toast check is a negative one for the same reason. The screen may show some other toast, or none, on cancel; what matters is that it does not claim a deletion. ShadowToast is reset between tests, so a toast from another test cannot leak in.

The app-manager decline case mirrors the existing uninstall test up to the dialog. I install "com.example.notes" as "Notes", open with `open("jgj", R.id.rl_app_clean)` and wait for one row. I tick it and check "卸载(1款)", then press the button and decline "是否删除这个APP". After that, `shadowOf(screen).getNextStartedActivity()` should be null, meaning no `ACTION_DELETE` intent for "package:com.example.notes" was fired. The adapter should still report 1 row. Accepting on the same input gives an `ACTION_DELETE` intent and 0 rows, so the two outcomes are cleanly distinguishable.

One detail in that test needs care. `open` itself consumes the started-activity record, but on the home activity, not on the screen. It calls `getNextStartedActivity()` on `main`. The screen built afterwards has its own shadow with nothing started until the uninstall would fire. So a null from the screen's shadow really means nothing was launched from it. Probably the screen does not start anything on its own during setup. If it did, the existing test's `getNextStartedActivity()` would return that intent rather than the uninstall one, and the existing test would already be failing.

There are edge cases to think through. If either screen's prompt turns out to be built without a negative button, the new non-null assertion fails with its message. That is the behaviour I want, because a destructive prompt should offer a way out. If the negative button is wired but the screen also reacts in `onDismiss`, that reaction still runs during the second idle. The file, list, counter and intent checks would catch it. The `isShowing()` check added to the shared helper also tightens the two existing confirm paths. That is a sharper check, not a looser one, and a correctly behaving AlertDialog satisfies it.

Finally, the class comment at the top describes results as checked on views, toasts, dialogs, files and the optimize counter, without saying dialogs are answered in more than one way. I'll extend it with a sentence saying confirmation dialogs are both accepted and declined, so a reader knows the cancel paths are covered. The doc comment on the helper changes from "presses the positive button" to pressing the given button and checking that the dialog has closed, so it stays true.

@@ -5,11 +5,15 @@
  * and build the screen that tap starts. Background work is awaited by waitFor(), which polls the
  * view text while idling the main looper. Results are checked on views, toasts, dialogs, the files
  * on disk and the optimize counter kept by CityStore, which grows by one per finished clean.
+ * Confirmation dialogs are answered both ways, so declining a delete or an uninstall is covered
+ * as well as accepting it.
  */
 package com.ss.clean.clean.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.Screens.installApp;
 import static app.Screens.putFile;
@@ -122,15 +126,28 @@
     }
 
     /**
-     * Idles so the dialog is shown, checks its message, presses the positive button, then idles
-     * again so the action it triggers has run.
+     * Idles so the dialog is shown, checks its message, presses the given button, then idles
+     * again so the action it triggers has run and checks the dialog has closed.
      */
-    private static void confirm(String message) {
+    private static void answer(String message, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        assertNotNull("dialog has no such button", pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the dialog with its positive button. */
+    private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog with its negative button, which should leave everything as it was. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -172,6 +189,30 @@
     }
 
     @Test
+    public void fileCleanerKeepsEverythingWhenDeleteIsDeclined() throws Exception {
+        File apk = putFile("Download/game.apk", 1000);
+        File zip = putFile("backup.zip", 2000);
+        CleanFileActivity screen = open("hs", R.id.rl_clean_file);
+        waitFor(() -> text(screen, R.id.main_clean_size).equals("已完成"));
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("删除(2个)", text(screen, R.id.btn_un_install));
+
+        screen.findViewById(R.id.btn_un_install).performClick();
+        decline("是否删除这个文件");
+        // Declining deletes nothing: both rows stay listed, both files stay on disk, no deletion
+        // is announced and no clean is counted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(apk.exists());
+        assertTrue(zip.exists());
+        assertFalse("已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, optimizeCount());
+    }
+
+    @Test
     public void fileCleanerSaysWhenThereIsNothing() throws Exception {
         // Only a text file is present, so the scan finishes with nothing to list and the screen
         // says so in a toast.
@@ -202,6 +243,23 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void appManagerKeepsTheAppWhenUninstallIsDeclined() throws Exception {
+        installApp("com.example.notes", "Notes");
+        CleanManagerActivity screen = open("jgj", R.id.rl_app_clean);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        tick(list, 0);
+        assertEquals("卸载(1款)", text(screen, R.id.btn_un_install));
+        screen.findViewById(R.id.btn_un_install).performClick();
+        decline("是否删除这个APP");
+
+        // No system uninstall screen is asked for, and the row stays in the list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
